The news column asks for the width of its longest headline, however long, so a single lengthy item can crowd out date and time. Let the owner of a list optionally limit that width, never below the column's minimum. Without a limit, widths stay as today.

getColumnWidth returns newsWidth as it stands for COLUMN_NEWS, and the class comment says that each column's width is the widest string measured since the last resetContents. Nothing bounds that number from above, so one long headline decides how much room the news column requests. Date and time texts are probably short and uniform, which makes news the only column where this matters. The news label probably wraps its text, in which case a narrower column still shows more than one line's worth; that is worth checking on a real list.

I apply the limit where the width is reported, not where strings are measured. newsWidth then keeps the true widest value, so a limit that is set, changed or lifted later takes effect on the next call to getColumnWidth without measuring any row again. Capping during measurement would lose that information until the next reset. A fixed maximum would be shorter, but it would change the layout for everyone. KList creates this renderer with the no-argument constructor, so the limit has to be optional and off by default.

With a widest headline of 400 and a limit of 200, the column reports 400 today and 200 afterwards. With a widest headline of 100 and the same limit, it reports 100 both before and after, since the limit only ever lowers the value. With no limit set, the field holds Integer.MAX_VALUE, so Math.min hands back newsWidth unchanged.

A positive limit smaller than COLUMN_NEWS_MIN_WIDTH would contradict the column's own minimum, so I raise it to that constant. Zero or a negative number removes the limit, which gives callers a way back. The class comment needs a sentence about the cap, because its description of widths would otherwise be incomplete. A test should pin down the unlimited default, a limit below and above the measured width, a limit under the minimum, and that lifting the limit brings the full measured width back.

@@ -3,7 +3,8 @@
  * setColumnSize to the column's x and width at a height of 49. Rows are Object arrays of three
  * Strings, and a plain String value is returned without any update. Each column's width is the
  * widest string measured since the last resetContents, and the date column never drops below its
- * minimum after a reset.
+ * minimum after a reset. The width reported for the news column can be capped with
+ * setNewsMaxWidth; by default it is not.
  */
 package com.zennotec.cp.app.gui.basic.list;
 
@@ -60,10 +61,20 @@
                          font.getStringWidth((String)values[2]));
   }
 
+  /**
+   * Limits the width reported for the news column. A limit below the column minimum is raised to
+   * that minimum; zero or a negative value removes the limit.
+   */
+  public void setNewsMaxWidth(int width) {
+    newsMaxWidth = width > 0 ? Math.max(width, COLUMN_NEWS_MIN_WIDTH)
+                             : Integer.MAX_VALUE;
+  }
+
   public int getColumnWidth(int column) {
     switch(column) {
       case(COLUMN_NEWS):
-        return newsWidth;
+        // newsWidth keeps the full measured width, so the limit can change without a new measuring.
+        return Math.min(newsWidth, newsMaxWidth);
       case(COLUMN_DATE):
         return dateWidth;
       case(COLUMN_TIME):
@@ -139,4 +150,7 @@
   private int newsWidth;
   private int dateWidth;
   private int timeWidth;
+
+  // Integer.MAX_VALUE means that the news column is not limited.
+  private int newsMaxWidth = Integer.MAX_VALUE;
 }
